The red-packet grab dialog handles the outcome where an exclusive packet belongs to someone else in both the card flow and the message flow. Each flow carries its own full copy of that handling, and the copies match argument for argument. A later change to the wording, the amounts or the button could easily reach one flow and miss the other. Please have this outcome described once, with both flows relying on it. Users should see no difference: the same check, dismissal, tag, subtag and hidden button, and still no packet state broadcast.

The two status handlers each have a branch for GOODS_EXCLUSIVE_GOODS_NOT_MINE, and the bodies are the same twelve lines. Each returns if the dialog is no longer showing, dismisses it, and then calls showRedPacketDetails with eight named arguments. Comparing them argument by argument, I find no difference: same ids, same amounts, same sender-to-target tag, same version_1200_103 subtag, and showButton set to false in both. Nothing in either body depends on which flow it sits in.

That is the weakness. The code gives a reader no hint that the two copies are meant to agree, so someone adjusting the tag in the card branch has to know that the message branch exists. The argument list is also easy to get wrong by hand, because presentAmount receives the model's goodsAmount and goodsAmount receives the model's presentAmount. Whether that crossing is deliberate is a question for the details screen, and I leave it exactly as it stands. Keeping it in one place at least means it cannot end up crossed in one flow and straight in the other.

I move the body into a private function, showExclusiveNotMineDetails, which takes only the AcquireRedPacketModel. That one parameter is enough: every value in the call comes from the model, from a string resource, from a literal or from the fragment itself. I place it directly after isShowing, since its first step is that check, and just ahead of the message handler's documentation. Both branches stay in their own when and become a single call, so each flow still states plainly that it handles this status.

A wider option is one helper for every showRedPacketDetails call, taking the tag, the subtag and the button flag. I decide against it here. It would touch branches whose texts and buttons vary, and each caller would still spell out the tag and subtag for this outcome, so the duplication I care about would survive in a shorter form. Folding both handlers into one is worse still, because they are separate on purpose. This outcome is also a natural unit in its own right, as it sends no state event, whereas the GOODS_EXPIRED branch that follows it in the message flow opens with a broadcast.

The early exits need a careful look, because a return means something different once the code moves. Today both the isShowing check and context ?: return leave the whole handler. In the new function they leave only that function, and control comes back to the branch. The call is the only statement in the branch, so nothing extra runs there, and a when used this way probably has nothing after it in either handler. The order also holds: a null context is still discovered only after dismiss has run. The non-null assertions on goodsId and presentId still throw at the same point, after the dismissal, and the exception passes through the branch as before.

Take a response from sender Ann to target Bo with goodsAmount 5 and presentAmount 100, while the dialog is showing. Under the present lines either flow dismisses and opens the details with presentAmount 5, goodsAmount 100, no button and, assuming ellipsizeText(10) leaves short names alone, the tag "Ann送给Bo". Under the new lines both flows reach the same call with the same values. If the dialog has already been closed when the response arrives, both versions return at the first check, and no details screen opens.

Nothing changes for the rest of the program. The manager builds the dialog through create and reads isProcessingGrab, and neither is involved. The new function is private, so it adds nothing for other code to depend on. The comment in the card branch about there being no state event remains true, and I repeat that point in the function's own documentation, since that is where someone might be tempted to add one.

A test worth having runs this status once with FROM_MESSAGE and once with FROM_CLICK_CARD. It should assert that both open the details with identical arguments, including the crossed amounts and the hidden button, and that no packet state event is sent. A second case, with the dialog dismissed before the response, should confirm that no details screen appears.

@@ -338,18 +338,7 @@
             }
             // No state event here, only the details view with a sender-to-target tag.
             GiftAcquireStatusType.GOODS_EXCLUSIVE_GOODS_NOT_MINE -> {
-                if (!isShowing()) return
-                dismiss()
-                giftDialogProvider?.showRedPacketDetails(
-                    context = context ?: return,
-                    goodsId = model.presentWktGoodsView?.goodsId!!,
-                    presentId = model.presentWktGoodsView?.presentId!!,
-                    presentAmount = model.presentWktGoodsView?.goodsAmount,
-                    goodsAmount = model.presentWktGoodsView?.presentAmount,
-                    tag = "${model.presentWktGoodsView?.presentUserName.ellipsizeText(10)}送给${model.presentWktGoodsView?.targetUserName.ellipsizeText(10)}",
-                    subTag = getString(R.string.version_1200_103),
-                    showButton = false
-                )
+                showExclusiveNotMineDetails(model)
             }
             // The tag reads as addressed to the current user when they are the target. Otherwise
             // it names both the sender and the target.
@@ -388,6 +377,26 @@
      */
     private fun isShowing(): Boolean {
         return (dialog?.isShowing == true)
+    }
+
+    /**
+     * Result for an exclusive packet meant for another user, shared by the card and message flows.
+     * Broadcasts no state event. If the dialog is still showing, it is dismissed and replaced by
+     * the details view, with a sender-to-target tag and no button.
+     */
+    private fun showExclusiveNotMineDetails(model: AcquireRedPacketModel) {
+        if (!isShowing()) return
+        dismiss()
+        giftDialogProvider?.showRedPacketDetails(
+            context = context ?: return,
+            goodsId = model.presentWktGoodsView?.goodsId!!,
+            presentId = model.presentWktGoodsView?.presentId!!,
+            presentAmount = model.presentWktGoodsView?.goodsAmount,
+            goodsAmount = model.presentWktGoodsView?.presentAmount,
+            tag = "${model.presentWktGoodsView?.presentUserName.ellipsizeText(10)}送给${model.presentWktGoodsView?.targetUserName.ellipsizeText(10)}",
+            subTag = getString(R.string.version_1200_103),
+            showButton = false
+        )
     }
 
     /**
@@ -461,18 +470,7 @@
                 )
             }
             GiftAcquireStatusType.GOODS_EXCLUSIVE_GOODS_NOT_MINE -> {
-                if (!isShowing()) return
-                dismiss()
-                giftDialogProvider?.showRedPacketDetails(
-                    context = context ?: return,
-                    goodsId = model.presentWktGoodsView?.goodsId!!,
-                    presentId = model.presentWktGoodsView?.presentId!!,
-                    presentAmount = model.presentWktGoodsView?.goodsAmount,
-                    goodsAmount = model.presentWktGoodsView?.presentAmount,
-                    tag = "${model.presentWktGoodsView?.presentUserName.ellipsizeText(10)}送给${model.presentWktGoodsView?.targetUserName.ellipsizeText(10)}",
-                    subTag = getString(R.string.version_1200_103),
-                    showButton = false
-                )
+                showExclusiveNotMineDetails(model)
             }
             GiftAcquireStatusType.GOODS_EXPIRED -> {
                 RedPacketObserveManager.notifyRedPacketEvent(
